When the news list of a channel has no rows, the screen is simply blank. The reader cannot tell whether the news is still loading, the channel has nothing to offer, or the request failed, and nothing suggests what to do next. An empty list should say which of these three is the case, in a short line where the news would be. After a failure, tapping that line should try again. As soon as there is news to show, the list should look as it does today, and a failed refresh must not take away news already on screen.

The adapter reports `news.size()` as its item count and knows only one kind of row, so an empty `news` list gives zero rows. Zero rows look the same whatever led to them. That is the root of the need: the screen has no place for the reason why it is empty, even though the fragment learns that reason at well-defined moments.

There are three such moments. A refresh has started and no answer is in yet; a reply arrives with a non-zero `state` or with no data; or a good reply arrives whose list has no items. In the second case the callback returns after stopping the spinners, and the outcome is lost. In the third it sets the no-more flag, advances `page` and notifies the adapter, which still has nothing to draw.

Take a first request that comes back with `state` 1 and `data` null. Under the present lines the condition `state != 0 || data == null` is true, the method returns, and the item count stays 0, so the reader faces a blank area. Under the new lines the same reply records `FAILED`, sees that `news` is empty and notifies the adapter. The count is now 1, the view type is `TYPE_STATUS`, and the row reads "Could not load the news. Tap to try again."

Now take `state` 0 with an empty `data.list` on the first page. Today `setNoMore(true)` is called, `page` goes from 1 to 2, and the adapter is notified with nothing to bind. With the change, `status` becomes `EMPTY` just before that same notification, so the one row reads "No news yet". The paging steps around it keep their order, and I need no second notification.

I model the reason as a small enum, `Status`, where each value carries its text. Two booleans for loading and failed would allow combinations that mean nothing, and a bare string would force the tap handler to compare texts in order to know whether a retry makes sense. With the enum the handler asks only whether `status` is `FAILED`.

The obvious alternative is a separate text view laid over the list, shown and hidden by hand. That needs a change to the layout resource and a visibility switch at every point where the list fills or empties. A row inside the adapter avoids both: whether it appears follows from `news.isEmpty()` alone, so it cannot linger beside real articles. It also keeps the pull-to-refresh gesture on the same widget, because the list itself stays in place.

A toast on failure would be shorter still, but it vanishes after a moment and leaves the blank screen behind. It also does nothing for the loading and no-news cases. The row stays for as long as its reason holds, and it gives the retry a natural target.

The adapter has to hold two kinds of view holder now, so its type parameter widens to `RecyclerView.ViewHolder` and binding casts to `NewsItemHolder` for articles. That cast is safe because `getItemViewType` answers `TYPE_STATUS` exactly when `news` is empty, and `onCreateViewHolder` makes a `StatusHolder` for that type only. I give articles the type 0, which is what an adapter answers by default, so article rows keep the type they have now. XRecyclerView keeps some type numbers for its own header and footer; those are probably large ones, far from 0 and 1, but it is worth confirming.

The loading state belongs in `refresh`, after the check that the view exists and before `load`. The fragment used by the news screens can be told to refresh from outside, when a channel event arrives, and that path should show the same line as a tap. I leave `load` itself alone, since it also serves the pull-up gesture, where the list normally has rows and the footer has its own indicator.

Because `refresh` switches the row to "Loading...", a tap on the failure line gets an immediate visible answer. It also makes the row inert: a second tap finds `LOADING`, not `FAILED`, and does nothing, so an impatient reader does not pile up requests by tapping. If two first-page requests do overlap through another route, an outcome that follows a failure simply replaces the text, or the text gives way to articles, while a reply that comes in after a good one is dropped because `page` has moved on.

A list that already has news needs care. Suppose 20 articles are on screen and a refresh fails. `showStatus` stores `FAILED`, but `news.isEmpty()` is false, so it does not notify; the count remains 20 and every row keeps the article type. The stored value has no effect until the list is empty, and a successful reply that empties it also sets `EMPTY`. So an old failure can never surface under a later, valid answer.

The wording is a compromise. I put the three texts in the enum as plain English literals, because the change stays within this class and I do not want to lean on string resources whose existence I have not confirmed. If the application is translated, they should move to resources later; they sit in one place, which makes that easy. "No news yet" avoids speaking of one channel, since the fragment is also used with the code "all".

The row is a plain `TextView` built in code, as wide as the list, centred and padded by 24 dp scaled with the display density. Its layout parameters are set explicitly, because a view created without them would probably not fill the width, and the centring would then be pointless. The listener is attached when the holder is made and reads `status` at the moment of the tap, so rebinding the holder does not require attaching it again.

A test should pin the three texts against their causes: a pending first request, a failed one, and a successful one with no items. It should check that a tap asks again only after a failure, and that the row then reads "Loading...". The most valuable case is the one that must show nothing new: a failed refresh over existing articles leaves the item count equal to the number of articles. A last one should go from the failure row to a good reply and find only article rows.

@@ -7,9 +7,11 @@
 package com.lanvatia.commlib.master;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,29 @@
      */
     private int page = 1;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Why the list has no news, with the text that tells the reader so.
+     */
+    private enum Status {
+        LOADING("Loading..."),
+        EMPTY("No news yet"),
+        FAILED("Could not load the news. Tap to try again.");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shown as a single row, and only while the news list is empty.
+     */
+    private Status status = Status.LOADING;
+
     @Override
     public void onClick(View v) {
     }
@@ -68,21 +93,43 @@
         View view = inflater.inflate(R.layout.frag_news_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<NewsItemHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public NewsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    StatusHolder holder = StatusHolder.create(parent);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (status == Status.FAILED) {
+                                refresh();
+                            }
+                        }
+                    });
+                    return holder;
+                }
                 return NewsItemHolder.create(parent.getContext(), parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull NewsItemHolder holder, int position) {
-                holder.bindData(news.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusHolder) {
+                    ((StatusHolder) holder).bindStatus(status);
+                    return;
+                }
+                ((NewsItemHolder) holder).bindData(news.get(position));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return news.isEmpty() ? TYPE_STATUS : TYPE_NEWS;
             }
 
             @Override
             public int getItemCount() {
-                return news.size();
+                // An empty list still has one row, which says why it is empty.
+                return news.isEmpty() ? 1 : news.size();
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -110,7 +157,44 @@
         if (recyclerView == null) {
             return;
         }
+        showStatus(Status.LOADING);
         load();
+    }
+
+    /**
+     * Records the status; news already on screen stays untouched.
+     */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        if (news.isEmpty()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that stands in for the news while there is none.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private StatusHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static StatusHolder create(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        void bindStatus(Status status) {
+            textView.setText(status.text);
+        }
     }
 
     private void load() {
@@ -132,6 +216,7 @@
                 // On a non-zero state or missing data the page is not advanced, so the next load
                 // retries the same page.
                 if (state != 0 || data == null) {
+                    showStatus(Status.FAILED);
                     return;
                 }
                 // A first-page reply replaces the list rather than extending it.
@@ -143,6 +228,8 @@
                 // load-more requests.
                 recyclerView.setNoMore(data.list.isEmpty());
                 page++;
+                // Seen only if this reply leaves the list without any news.
+                status = Status.EMPTY;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
